When the server answers with an empty Result list, this screen only hides the spinner and shows a blank list. The user cannot tell "nothing was sent" from "something went wrong". Even when items arrive, nothing says how many there are. After a successful load, the screen should show the number of questions or answers it received, and it should say so plainly when there are none.

At present the success listener hides the progress bar, parses the Result array into questions, and then attaches a QuestionAdapter and the layout manager to the RecyclerView. An empty array is not an error. The loop simply never runs, the adapter is attached over an empty list, and the user sees an empty screen under the title. The title is set in onCreate, a fixed phrase or the Answer prefix plus the Name extra. Nothing that arrives in the reply ever changes it. So the count of loaded items is never shown, and the zero case has no feedback at all.

The natural point for this is right after the adapter is attached. By then every item has parsed and questions holds the final list. If any item throws, the outer catch shows the AlertNet1 toast and this point is never reached, so a failed parse never shows a count. I put the work in a small private helper placed before OnBackClick, so the listener only passes questions.size(). The helper finds the title view, appends the count in parentheses to whatever text the title holds, and shows a short toast when the count is zero.

I considered adding a new string resource for the empty message, but resources live outside this class. The class already puts Persian text straight into titles as unicode escapes, so I follow that style. I also considered an extra empty-state view, but the layout has none to reuse. The title plus a toast needs no layout change.

Timing matters. onCreate calls loadQuestions and only afterwards sets the final title in its try block. The reply comes back asynchronously on the main thread, so by then the title already holds its final text, and appending to the current text keeps both the Answer prefix with Name and the fixed Question title. loadQuestions runs once per activity, so the count is appended only once. The helper checks the TextView for null, so a layout without the id does not crash it. The error listener and the parse-failure toast are untouched, and the toast messages, URLs and parsing stay exactly as they are.

Take a reply whose Result holds three items in Answer mode. Today the list shows three rows and the title stays at the Answer prefix plus the Name extra. With the helper, the same title gets " (3)" appended. For a reply of {"Result": []}, today the spinner disappears and the screen is blank with the unchanged title. Now the title ends in " (0)" and a short toast says no items were found. A test should pin down three things: the count matches the number of parsed items, the toast appears only for zero, and a reply that fails to parse leaves the title as onCreate set it.

@@ -170,6 +170,11 @@
                             adapter = new QuestionAdapter(NstudentQuestion.this,questions);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+
+                            // Reached only when every item parsed, so the count matches the list;
+                            // an empty Result shows zero and a short notice instead of a blank
+                            // screen.
+                            showResultCount(questions.size());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Appends the number of loaded items to the current title and, when the server sent none,
+     * shows a short notice so an empty reply is not mistaken for a failed or unfinished load. The
+     * reply arrives after onCreate has set the final title, so the count follows that text.
+     */
+    private void showResultCount(int count) {
+        TextView title = findViewById(R.id.title);
+        if (title != null) {
+            title.setText(title.getText() + " (" + count + ")");
+        }
+        if (count == 0) {
+            Toast.makeText(NstudentQuestion.this,
+                    "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a View, so it fits an onClick handler set in the layout; it closes the screen.
      */
     public void OnBackClick(View view) {
